Moving the highlight in the fault products list is heavier than it needs to be. Each call to setIndex rebinds every visible row: it sets both texts again and attaches a new click handler, only to change the highlight on at most two rows. A change of selection should refresh only the row that loses the highlight and the row that gains it, and touch nothing but their highlight. Replacing the whole list through setEntity should still refresh everything. Taps must keep reporting the right item and position, and callers that use setEntity and setIndex today must keep getting the same highlight.

Today the adapter has two ways to change what it shows. setEntity stores a new list and a new selected position. setIndex stores only a new selected position. Both end in notifyDataSetChanged. So whenever the selection moves, RecyclerView treats every row as invalid and runs the full onBindViewHolder on each visible holder. That means looking up the item, working out the highlight, building the "category-standard name" string, setting the serial number and making a new anonymous click listener. Only the highlight can actually differ between the old and new state, and only on two rows: the one whose position equalled the old index and the one that equals the new index.

The adapter already knows exactly which two rows those are. When setIndex is called it still holds the old value in the field before overwriting it. Nothing stops it from notifying just those positions. I want setIndex to keep the previous index, return early if the new one is the same, and otherwise notify the previous and the new position. notifyDataSetChanged stays in setEntity, because a new list really can change every row and their count.

A plain notifyItemChanged(position) would narrow the rebind to two rows. It would still run the full bind on them, though, and the default item animator treats a payload-less change as a content change and cross-fades the row between two holders. So I pass a payload object with the notification, a private static marker I call PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only applies the highlight and returns. Otherwise it falls back to super, which calls the existing two-argument bind. With a non-empty payload list, DefaultItemAnimator reuses the same holder, so the highlight changes in place without a flicker. I check every entry instead of just the first. RecyclerView merges payloads from several notifications on the same row before a layout pass, and a full bind is the safe answer if anything other than my marker ever turns up there. An empty list means an ordinary full change and also goes to super.

To avoid writing the highlight logic twice, I move the existing if/else into a private bindSelection(viewHolder, position) helper. The full bind and the payload bind both call it. Both branches still set the selected state and the text color, so the comment about recycled holders moves with them and stays true. The colors, c_2c66ce for the selected row and c_888888 for the rest, do not change.

Narrow notifications have a bounds problem that notifyDataSetChanged never had. The index field is documented as allowed to lie outside the list, with -1 meaning nothing is highlighted. Calling notifyItemChanged for -1 or for a position past the end would be wrong, and it can upset RecyclerView's bookkeeping. So both notifications go through a small helper that notifies only when the position is at least 0 and less than getItemCount(). When data is still null, getItemCount() is 0 and setIndex notifies nothing but still stores the value. The next setEntity overwrites it anyway, together with a full refresh.

Only setIndex changes this way. setEntity still refreshes every row, because a new list can change every row and their count.

Here is an example with five items and index 1, where setIndex(3) is called. Under the present lines all five visible rows are rebound, texts and listeners included. Under the new lines, position 1 gets a selection-only bind and turns c_888888 and unselected, and position 3 gets a selection-only bind and turns c_2c66ce and selected. Rows 0, 2 and 4 are not touched. Starting from index 3 again, setIndex(-1) notifies only position 3, and nothing ends up highlighted. setIndex(7) notifies only position 3 as well, since 7 fails the bounds check, and again nothing is highlighted, just as the present code would show after its full rebind.

The click handler needs attention because of this. Today it captures item and position from the bind that created it, and the comment justifies that by saying the adapter refreshes only through notifyDataSetChanged. After the change that statement is false: a selection-only bind does not replace the listener. The captured values would in fact still be right, because a selection change never moves or replaces items. I would rather not let correctness rest on that. So the handler reads viewHolder.getAdapterPosition() at tap time, skips the call when it is RecyclerView.NO_POSITION, and otherwise passes data.get(position) and position to the listener. For any tap on a settled list that gives the same item and position as today. During the short window after setEntity and before the next layout, NO_POSITION keeps it from reporting a row of the old list against the new one. The comment above the handler is rewritten to say this. The item local stays, because the texts still use it.

The class comment at the top also says that setEntity and setIndex both refresh every row. That is no longer true of setIndex, so I rewrite that sentence. It now says setEntity refreshes every row while setIndex rebinds only the previously and newly selected rows, and only their highlight. The rest of that comment, including that the adapter never moves the selection on its own, stays accurate.

One behavior a caller could notice: setIndex no longer refreshes row content. If someone changed the list in place and called setIndex to redraw it, they would now have to call setEntity. The fault dialog calls setEntity(currentItem, dataList) and then setIndex(currentItem) with the same value. The second call now returns early without a second full rebind, and the highlight it ends up with is the same. The dialog probably moves the selection from its OnItemClickListener through setIndex, which is exactly the case this makes cheaper. Public names and signatures stay as they are, and the listener interface does not change.

A test should pin down four things. Starting from index 1 over five items, setIndex(3) should notify exactly positions 1 and 3, each with the selection payload, and should not call notifyDataSetChanged. A registered AdapterDataObserver can record onItemRangeChanged with payload. setIndex with the current value should notify nothing, and setIndex(-1) or a value past the end should notify only the old in-range position. Binding a holder with the payload list should change its selected state and name color but leave its texts alone, while binding with an empty list should set the texts. Finally, a click on a bound holder should report the item at its adapter position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of fault products. Each row shows the category and standard name joined by
  * a hyphen, plus the serial number, and one row is marked as selected. The selected row is the one
- * whose position equals index. setEntity replaces the list and the selection together, setIndex
- * moves only the selection, and both refresh every row. Taps go to OnItemClickListener, and the
+ * whose position equals index. setEntity replaces the list and the selection together and
+ * refreshes every row. setIndex moves only the selection and rebinds just the previously and newly
+ * selected rows, updating nothing but their highlight. Taps go to OnItemClickListener, and the
  * adapter does not change the selection by itself.
  */
 package com.telvorix.adapter;
@@ -28,6 +29,12 @@
     private final Context mContext;
 
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row keeps
+     * its texts and the item animator reuses the holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null until setEntity is called; getItemCount then reports zero rows.
      */
     private List<ProjectFaultsData.DataEntity.DataListEntity> data;
@@ -45,8 +52,19 @@
     }
 
     public void setIndex(int index) {
+        int previous = this.index;
+        if (previous == index) {
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static interface OnItemClickListener {
@@ -75,27 +93,53 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int index) {
         ProjectFaultsData.DataEntity.DataListEntity item = this.data.get(index);
+        bindSelection(viewHolder, index);
+        viewHolder.name.setText(item.getCategory_name() + "-" + item.getProduct_standard_name());
+        viewHolder.tvSerialNumber.setText(item.getSerial_number());
+        // A selection change rebinds only the highlight and keeps this listener from the last full
+        // bind, so the handler reads the holder's position when tapped instead of capturing it.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(data.get(position), position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set the selected state and the text color, so a recycled holder never
         // keeps the previous row's highlight.
-        if (this.index == index) {
+        if (this.index == position) {
             viewHolder.llContent.setSelected(true);
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.c_2c66ce));
         } else {
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.c_888888));
             viewHolder.llContent.setSelected(false);
         }
-        viewHolder.name.setText(item.getCategory_name() + "-" + item.getProduct_standard_name());
-        viewHolder.tvSerialNumber.setText(item.getSerial_number());
-        // The handler captures the item and position from this bind. The adapter refreshes only
-        // through notifyDataSetChanged, which rebinds every row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(item, index);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
